Scrolling the hour, minute and second wheels of the early-ring dialog does more work than it needs to. Each time a wheel's value changes during a fling, the platform wheel formats that number from scratch. The wheels only ever show the numbers 0 to 59, and their labels depend only on the locale. The wheels should look exactly as they do today, in every locale, and the values handed to the listener on OK must not change. They should stop doing repeated formatting work on every step of a scroll.

Today `onCreate` gives each `NumberPicker` a range, and the seconds wheel also a visibility. The hour wheel runs 0 to 23, and the minute and second wheels run 0 to 59. No formatter is set on any of them. A platform wheel without a formatter probably builds every label with `String.format(Locale.getDefault(), "%d", value)`. That means parsing a format string and creating a new formatter object for one small integer.

The wheel keeps its own cache of the labels drawn above and below the selection. It still formats the selected value again each time the value changes, because that is what refreshes its text field. During a fling or a fast drag the value changes many times a second on each wheel, and every step goes through that general formatting path. This is the hot part of the dialog. The rest of the dialog runs once when it opens or once when OK is pressed.

The set of possible labels is tiny and fixed: the integers 0 through 59, because the hour range 0..23 is a subset. So I want to build those 60 strings once and hand the wheels a `NumberPicker.Formatter` that only looks a value up in an array.

To keep the wheels looking exactly as they do now, the table must be built with the same call the wheel uses, with the same locale. In a locale with its own digits the wheel then still shows its own digits. A table built with `String.valueOf` would quietly switch those locales to ASCII digits.

I could give the wheels a `setDisplayedValues` array instead. Its strings would have to be kept in step with each wheel's min and max, and it changes how typed input is matched. A formatter leaves input parsing and ranges alone and only changes where the label comes from. So a formatter is the smaller change.

The table lives in a static field so that opening the dialog again does not rebuild it. A locale change between openings would leave it stale, so I keep the locale it was built for and rebuild when `Locale.getDefault()` differs. Dialogs are created and scrolled on the main thread, so the two static fields need no locking.

Each dialog stores the current array in an instance field in `onCreate`, and its formatter reads that field. A rebuild triggered by another dialog then never swaps labels under an open wheel. The size of the table and the upper bound of the minute and second wheels must match, so both come from one constant, `MAX_WHEEL_VALUE`, which is 59. The wheels clamp their values to their ranges, so the formatter never sees an index outside 0..59.

`onClick` stays as it is. It still passes `String.valueOf(mHourPicker.getValue())` and the matching minute and second strings to `choseDate`. Callers that parse those strings as plain decimal numbers therefore get exactly what they get today, in any locale. Reusing the display table there would be wrong for locales with their own digits. The seconds wheel and its unit keep their current visibility logic.

Two examples. With an English default locale, scrolling the minute wheel onto 7 today calls `String.format(locale, "%d", 7)` and shows "7". With the change it reads `mWheelLabels[7]`, which was built once by that same call, and shows the same "7". Then pressing OK with the hour at 23, minute 7 and second 0 hands the listener "23", "7" and "0", just as before.

A test should open the dialog under a few locales, including one with its own digits. For every value in range, it should check that each wheel's label equals `String.format(locale, "%d", value)`. It should also check that changing the default locale between two openings gives the second dialog labels in the new locale, and that the strings passed to `choseDate` still equal `String.valueOf` of the picked values.

@@ -8,6 +8,8 @@
 import android.widget.NumberPicker;
 
 import com.telmelio.timers4meplus.R;
+
+import java.util.Locale;
 
 /**
  * Dialog with three wheels for hours, minutes and seconds. OK hands the three values, as numeric
@@ -20,11 +22,24 @@
      */
     public static final int HOUR_MIN_SECOND = 0;
 
+    /**
+     * Largest value any wheel shows; the minute and second wheels run up to it.
+     */
+    private static final int MAX_WHEEL_VALUE = 59;
+
+    /**
+     * Wheel labels for 0..MAX_WHEEL_VALUE, built once per locale and shared by all dialogs.
+     */
+    private static String[] sWheelLabels;
+    private static Locale sWheelLabelsLocale;
+
     private int mDateFormat = HOUR_MIN_SECOND;
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
     private NumberPicker mSecondPicker;
     private OnclickLinsterDialog mListener;
+    private String[] mWheelLabels;
+    private final NumberPicker.Formatter mWheelFormatter = value -> mWheelLabels[value];
 
     public interface OnclickLinsterDialog {
         void choseDate(String h, String m, String s);
@@ -51,12 +66,17 @@
         mHourPicker = findViewById(R.id.num_dialog_hour);
         mMinutePicker = findViewById(R.id.num_dialog_minute);
         mSecondPicker = findViewById(R.id.num_dialog_second);
+        // Labels come from a prebuilt table so scrolling does not format a number per step.
+        mWheelLabels = wheelLabels();
+        mHourPicker.setFormatter(mWheelFormatter);
+        mMinutePicker.setFormatter(mWheelFormatter);
+        mSecondPicker.setFormatter(mWheelFormatter);
         mHourPicker.setMinValue(0);
         mHourPicker.setMaxValue(23);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
+        mMinutePicker.setMaxValue(MAX_WHEEL_VALUE);
         mSecondPicker.setMinValue(0);
-        mSecondPicker.setMaxValue(59);
+        mSecondPicker.setMaxValue(MAX_WHEEL_VALUE);
         // The seconds wheel is shown only in the format that has seconds.
         if (mDateFormat == HOUR_MIN_SECOND) {
             mSecondPicker.setVisibility(View.VISIBLE);
@@ -78,4 +98,22 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the labels for the values 0 to MAX_WHEEL_VALUE, formatted the same way a wheel
+     * without a formatter shows them, so the wheels look unchanged. The table is rebuilt only
+     * when the default locale changes.
+     */
+    private static String[] wheelLabels() {
+        Locale locale = Locale.getDefault();
+        if (sWheelLabels == null || !locale.equals(sWheelLabelsLocale)) {
+            String[] labels = new String[MAX_WHEEL_VALUE + 1];
+            for (int i = 0; i <= MAX_WHEEL_VALUE; i++) {
+                labels[i] = String.format(locale, "%d", i);
+            }
+            sWheelLabels = labels;
+            sWheelLabelsLocale = locale;
+        }
+        return sWheelLabels;
+    }
 }
